The export tests create a fresh directory under the system temp area each time they run and never remove it. Every run leaves behind the exported XML and text files, the diagnostic zip, its scratch folder and the virtual-files zip. When an assertion fails partway, the zip files opened for reading also stay open until garbage collection. Each run should leave nothing behind, whether the tests pass or fail. Temporary directories should be deleted after every test, and zip files read by the tests should be closed before that happens.

Three tests call Files.createTempDirectory("export") and write into the result. The first writes cfg.xml, cfg.txt and lun.xml, asks exportToZip for diag.zip with a tmp scratch path beside it, and asks outputVirtualFilesToZip for a virtual zip in the same directory. The second writes cfg.xml and a virtual zip. The third runs exportToZip into diag. Nothing in the file deletes any of these directories afterwards, so a full run of the class leaves three export directories in the system temp area. A developer who runs the suite repeatedly keeps accumulating them.

The zip handles add a second gap. In the first export test, zip and virtual are opened with new ZipFile and closed by explicit close calls placed after the assertions that read them. If names(zip).containsAll or the "Controller initialization completed" check fails, the assertion error skips zip.close(). The second export test has the same pattern for virtual inside its try block, and its finally restores the pair name and secondary IDs but does not close the zip. An open handle is harmless on most systems. On a system that refuses to delete open files, though, it would also stop any later attempt to remove the directory. Closing has to happen first, and it has to happen on the failure path too.

The cause is that the cleanup sits inline at the happy-path end of each test, and for the directories there is no cleanup at all. The fix is to collect what a test creates as it goes and release it in one place that JUnit always runs. That place is an @After method. JUnit 4 creates a new instance of the class for each test method, so instance fields are fresh per test and only ever hold that test's own directories and zips.

I want two small helpers that the tests call where they create things today. The first, tempDir, does what Files.createTempDirectory(prefix).toFile() does now, keeps the "export" prefix, and records the directory. The second, keep, takes any Closeable, records it and returns it unchanged. Because it returns its argument, a call site reads almost as before, for example ZipFile zip = keep(new ZipFile(...)). The @After method closes everything recorded by keep first. It then deletes the recorded directories in reverse order of creation, each as a whole tree.

I considered JUnit's TemporaryFolder rule, which is the obvious built-in alternative for the directories. It would cover the directories but not the zip handles, and the close has to come before the delete. With a rule for one and @After for the other, the ordering depends on how rules wrap @After methods. Handling both in one method makes the order explicit in a few lines. File.deleteOnExit is no option either: it runs only at JVM exit, and it cannot delete a non-empty directory, which is exactly what every export directory is.

The recursive delete needs some care. File.listFiles returns null for a plain file and for a directory that cannot be read. In both cases the method should just try to delete the entry itself and move on. It also should not follow a symbolic link into another directory and empty it, so a link is deleted as an entry without being descended into. The exports are not expected to create links, but Files.isSymbolicLink costs one line and removes that risk entirely. A directory that still cannot be deleted, for example because something inside is held open by the code under test, is left alone silently. The cleanup is housekeeping, and I don't want it to mask the real assertion failure with a second error.

Closing follows the same rule. Each Closeable is closed in its own try, and an IOException is swallowed, so one bad close cannot stop the rest of the cleanup. Closing a ZipFile twice is harmless. That means the explicit zip.close() and virtual.close() calls in the tests can stay where they are. On the success path they close the handle as today, and keep only guarantees the close on the failure path. A short comment at the first such pair says so, so nobody later removes one of the two closes thinking it redundant.

Take the first export test as an example. Today a passing run leaves a directory like export123 holding cfg.xml, cfg.txt, lun.xml, diag.zip, whatever exportToZip puts in tmp, and the virtual zip. A run that fails at the uid + "_Log.txt" check leaves the same directory without the virtual zip, plus an open handle on diag.zip. With the helpers, the passing run closes diag.zip and the virtual zip inline. @After then finds both already closed, closes them again without effect, and deletes export123 with all its contents. The failing run stops at the assertion, and @After closes diag.zip and then deletes the directory. In both cases nothing is left.

The third test is worth checking separately. It moves config.ini aside just before a try and moves it back in finally. The temp directory is created inside that try, so tempDir now records it there. The later agent-count assertion and dev.forceClose() run before @After as they do today. The directory is removed only after the test body is done, and the test's own ordering does not change.

The second export test creates its directory before its try block and has a finally of its own. The @After method runs after that finally, so the pair name and secondary IDs are restored and the device is force-closed before any file is touched. The XML is still parsed and the virtual zip still read inside the test body, exactly as now.

I am deliberately leaving the license and SED tests alone. They write under html/file in the working directory rather than into a temp directory, and they already delete the files they create on their success paths. They also cover areas whose behaviour I don't want to touch for the sake of housekeeping. Only the three export tests, which today leave everything behind even when they pass, get the new handling.

The header comment currently says files go "into new temporary directories". It should now say that those directories come from tempDir, and that they and any zip opened through keep are closed and deleted after every test, passed or failed. The note about forceClose stays, because this change does not alter when devices are closed.

The change adds imports for Closeable and IOException from java.io and for org.junit.After. I keep the generic signature of keep bounded by Closeable, so the ZipFile type comes back without a cast at the call sites. Every assertion in the tests stays as it is, including the ones that read names and contents out of the zips. A test of the helpers themselves is awkward, because @After runs after the body can observe anything. The sharpest check available is the one the tests already make: they still parse and read the same files, which shows that recording a directory or zip does not interfere with its use during the test.

@@ -2,8 +2,10 @@
  * Drives the license, SED and export jobs and the event generator against the in-process Agent,
  * and checks the files and statuses they produce. Jobs run synchronously through run, which keeps
  * the last JobProgress published to observers. The export tests parse the written XML, text and
- * zip files back. Files go under html/file relative to the working directory or into new temporary
- * directories, and every test ends by calling forceClose on its Device.
+ * zip files back. Files go under html/file relative to the working directory or into temporary
+ * directories made through tempDir. Those directories, and every zip file opened through keep, are
+ * closed and deleted after each test whether it passed or not. Every test ends by calling
+ * forceClose on its Device.
  */
 package jalterix;
 
@@ -27,7 +29,9 @@
 import jalterix.xmlconfig.InfoTreeNodeList.SWType;
 import jalterix.xmlconfig.XmlToolLib;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,11 +45,32 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class LibraryJobsTest
 {
+	/** Directories made by tempDir during the current test, deleted afterwards in reverse order. */
+	private final LinkedList<File> dirs = new LinkedList<File>();
+	/** Handles registered through keep during the current test, closed before the directories go. */
+	private final LinkedList<Closeable> toClose = new LinkedList<Closeable>();
+
+	@After
+	public void cleanUp() {
+		// Zips are closed first so that their files can be deleted on systems that refuse to
+		// delete open files. A failing close must not stop the rest of the cleanup.
+		for (Closeable c : toClose) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done for this handle; the directory is still tried.
+			}
+		}
+		toClose.clear();
+		while (!dirs.isEmpty()) deleteTree(dirs.removeLast());
+	}
+
 	@Test
 	public void requestFileHoldsTheLicenseDataAndApplyAndActivateAreRefused() throws Exception {
 		Device dev = new Device("127.0.0.1", "password", 58632, 1, 0, (byte) 4, false);
@@ -103,7 +128,7 @@
 	@Test
 	public void exportsWriteTheStandInsConfigurationEventsAndLogs() throws Exception {
 		Device dev = new Device("127.0.0.1", "password", 58632, 1, 0, (byte) 4, false);
-		File dir = Files.createTempDirectory("export").toFile();
+		File dir = tempDir("export");
 		File xml = new File(dir, "cfg.xml"), txt = new File(dir, "cfg.txt"), lun = new File(dir, "lun.xml");
 		// The first flag picks XML over text and the second limits the document to host LUN
 		// settings, as the checks on the three files show; all three calls must return 0.
@@ -119,14 +144,16 @@
 		// ".zip" is added to the base path. The archive must hold files prefixed with the device
 		// UID plus boot.log and event.log.
 		assertEquals(0, XmlToolLib.exportToZip(new File(dir, "diag").getPath(), dev, SWType.JNPC, new File(dir, "tmp").getPath()));
-		ZipFile zip = new ZipFile(new File(dir, "diag.zip"));
+		// keep closes the zip after the test even if an assertion below fails; the explicit close
+		// on the success path stays, and closing twice is harmless.
+		ZipFile zip = keep(new ZipFile(new File(dir, "diag.zip")));
 		String uid = dev.getUID();
 		assertTrue(names(zip).containsAll(Arrays.asList(uid + "_Log.txt", uid + "_Conf.xml", uid + "_Conf01.bin", uid + "_HostLun.xml", "boot.log", "event.log")));
 		assertTrue(new String(readAll(zip, uid + "_Log.txt")).contains("Controller initialization completed"));
 		zip.close();
 		// outputVirtualFilesToZip builds a zip for the listed devices in the given directory and
 		// returns where it was written.
-		ZipFile virtual = new ZipFile(XmlToolLib.outputVirtualFilesToZip(dir.getPath(), new ArrayList<Device>(Collections.singletonList(dev))));
+		ZipFile virtual = keep(new ZipFile(XmlToolLib.outputVirtualFilesToZip(dir.getPath(), new ArrayList<Device>(Collections.singletonList(dev)))));
 		assertTrue(names(virtual).containsAll(Arrays.asList("virtual_config.txt", "virtual_config.xml", "virtual_event.txt")));
 		assertTrue(new String(readAll(virtual, "virtual_config.txt")).contains("[GMT+08:00]"));
 		virtual.close();
@@ -141,7 +168,7 @@
 		SMP pair = (SMP) dev.dataManager.getEIObjects(32).get(0);
 		Channel ch0 = dev.getHostChannel()[0];
 		String name = "R&D <\"copy\">";
-		File dir = Files.createTempDirectory("export").toFile(), xml = new File(dir, "cfg.xml");
+		File dir = tempDir("export"), xml = new File(dir, "cfg.xml");
 		try {
 			pair.setName(name);
 			// Channel 0's secondary IDs become 114 and 115, so the SID element must list both,
@@ -157,7 +184,7 @@
 			// The check period is the polling period divided by 100 as a float, e.g. 50 prints as
 			// "0.5".
 			assertEquals(String.valueOf(dev.getPage62().getCurrentSAFTEPollingPeriod() / 100f), path.evaluate("//DriveSide_DeviceCheckPeriod", doc));
-			ZipFile virtual = new ZipFile(XmlToolLib.outputVirtualFilesToZip(dir.getPath(), new ArrayList<Device>(Collections.singletonList(dev))));
+			ZipFile virtual = keep(new ZipFile(XmlToolLib.outputVirtualFilesToZip(dir.getPath(), new ArrayList<Device>(Collections.singletonList(dev)))));
 			// The virtual config XML escapes &, < and quotes but leaves > as is, so the raw text
 			// is matched literally.
 			assertTrue(new String(readAll(virtual, "virtual_config.xml")).contains(">R&amp;D &lt;&quot;copy&quot;></"));
@@ -180,7 +207,7 @@
 		// finally, even when the export fails.
 		assertTrue(ini.renameTo(aside));
 		try {
-			File dir = Files.createTempDirectory("export").toFile();
+			File dir = tempDir("export");
 			assertEquals(0, XmlToolLib.exportToZip(new File(dir, "diag").getPath(), dev, SWType.Eonstor, new File(dir, "tmp").getPath()));
 		} finally {
 			assertTrue(aside.renameTo(ini));
@@ -206,6 +233,28 @@
 		// The second column of toTableVector2 must read Warning for this NOTICE event.
 		assertEquals("Warning", e.toTableVector2().get(1));
 		dev.forceClose();
+	}
+
+	/** Creates a temporary directory that cleanUp deletes with everything in it after the test. */
+	File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/** Registers c to be closed after the test and returns it unchanged. */
+	<T extends Closeable> T keep(T c) {
+		toClose.add(c);
+		return c;
+	}
+
+	static void deleteTree(File f) {
+		// Links are deleted as entries and never followed. listFiles returns null for a plain file
+		// or an unreadable directory; either way only f itself is then tried. Failures are left
+		// silent so that they cannot hide the test's own outcome.
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		f.delete();
 	}
 
 	static ArrayList<String> names(ZipFile zip) {
